The rule annotation's defaults for the principal, the object URI, the media type and the enabled flag are bare expression strings such as "currentUser()" and "uri()". Their comments never mention these defaults, and anyone who wants to state one explicitly has to retype the text, where a typo still compiles. Please give these standard expressions one documented definition each, which annotated methods can also refer to by name, and have the comments of those four settings say what applies by default. Every default must keep its exact present value, and existing uses must compile and behave as before.

CreateRule describes an authorization rule for the object returned from an annotated method, and its class comment says that most of its fields are expressions evaluated to fill in the parts of the rule. Four of those expressions have a meaningful default written as a raw string: principalExpression() has "currentUser()", objectUriExpression() has "uri()", mediaTypeExpression() has "contentType()" and enabledExpression() has "true". These are small programs in an expression language, but in the source they look like any other text.

The awkwardness shows from two sides. The comment on objectUriExpression() says only that it yields the object URI of the rule, so its prose never says what happens when the element is left out; a reader has to look at the default and guess what "uri()" refers to. The other side is the author of an annotated method who wants to be explicit. The only way to repeat a default is to retype it, and the compiler accepts any string, so "url()" in place of "uri()" passes the build and can only go wrong once the expression is evaluated.

The usual Java answer to a literal with a meaning is a named constant, and an annotation type may declare constants just as an interface may. So I put four of them at the top of CreateRule: CURRENT_USER, OBJECT_URI, CONTENT_TYPE and ALWAYS_ENABLED. Each has a short comment that shows its value through the {@value} tag and links to the element that uses it. The four elements then take the constants as defaults, and their comments gain an @return that links back.

An enum would look stricter, but it doesn't fit here. The elements are declared as String because callers may supply any expression, and an annotation element of an enum type would accept only the listed values. Changing the type would break every use that passes a string. A separate holder class would work, but it would move the definitions away from the only place where they serve as defaults, and callers would need a second import. Keeping them inside the annotation means that whoever can write @CreateRule can also write CreateRule.OBJECT_URI.

The language rules allow this without tricks. An element's default must be a constant expression when its type is String, and a field of an interface-like type initialised with a string literal is exactly that. The simple name resolves inside the type body, so the default can read CURRENT_USER without a qualifier. For the same reason a caller can use the constants as element values, or build a longer constant expression from them by concatenation.

Take a method annotated with @CreateRule and nothing else. Under the present lines, reading objectUriExpression() from the annotation gives "uri()" and principalExpression() gives "currentUser()". Under the new lines the compiler substitutes the constants' values, so the same two reads give "uri()" and "currentUser()" again. Code that evaluates these strings cannot tell the difference, because it receives the same characters.

Now take a method that spells a default out. Today it must be objectUriExpression = "uri()"; that stays legal and gives the same value. With the new lines it can also be objectUriExpression = CreateRule.OBJECT_URI, which again yields "uri()". The gain is in the mistaken case: "url()" is still accepted as a string, as it must be, but a misspelt constant name does not compile.

One point deserves care. Fields in an annotation type are always public, so these four names become something other code may depend on, and I have to choose them as if they were permanent. That is also why I keep to the four defaults that carry an expression worth naming and leave the neighbouring elements alone. Constants are also copied into the classes that use them: if a default ever changes, a caller that names the constant keeps the old text until it is recompiled, while one that relies on the default picks up the new text from the annotation itself. That is acceptable, since someone who states a value explicitly gets the value they compiled against.

Reflection is the other place where a new member might surface. Code that walks the annotation's elements does so through its methods, and constants are fields, so the set of elements remains the same. Only something that lists the fields of CreateRule would see the four new ones, and I think that is improbable, though a quick search of the program for such code is worthwhile.

The class comment needs to change as well. It should say that the default expressions are available by name, otherwise nobody finds them, and a short example with principalExpression and objectUriExpression shows how that reads. I also take the chance to say "elements" whose names end in Expression instead of "most fields", because the type now has real fields and the old wording would be misleading.

A test should pin the values and not the names alone. Asking CreateRule.class for the method principalExpression and calling getDefaultValue() should give the literal "currentUser()", and likewise "uri()", "contentType()" and "true" for the other three. Those expectations should be written as literals, since comparing against the constants would pass even if a constant were altered. A second small case with a method that names a constant explicitly would confirm that it reads back the same as one that relies on the default.

@@ -12,12 +12,43 @@
 
 /**
  * Describes an authorization rule to be generated for the object returned from the annotated method.
- * Most fields are expressions evaluated to fill in the parts of the rule.
+ * Elements whose names end in {@code Expression} are expressions evaluated to fill in the parts of
+ * the rule. The standard expressions used as defaults are available as constants of this type, so
+ * that an annotated method can also state them by name:
+ * <pre>
+ * &#064;CreateRule(principalExpression = CreateRule.CURRENT_USER,
+ *             objectUriExpression = CreateRule.OBJECT_URI,
+ *             permissions = Permission.READ)
+ * </pre>
  */
 @Target(ElementType.METHOD)
 @Retention(RetentionPolicy.RUNTIME)
 @Documented
 public @interface CreateRule {
+
+    /**
+     * Expression for the current user: {@value}.
+     * This is the default of {@link #principalExpression()}.
+     */
+    String CURRENT_USER = "currentUser()";
+
+    /**
+     * Expression for the URI of the object: {@value}.
+     * This is the default of {@link #objectUriExpression()}.
+     */
+    String OBJECT_URI = "uri()";
+
+    /**
+     * Expression for the content type of the object: {@value}.
+     * This is the default of {@link #mediaTypeExpression()}.
+     */
+    String CONTENT_TYPE = "contentType()";
+
+    /**
+     * Expression for a rule that is enabled in every case: {@value}.
+     * This is the default of {@link #enabledExpression()}.
+     */
+    String ALWAYS_ENABLED = "true";
 
     /**
      * Type of the rule to create.
@@ -38,9 +69,11 @@
     String permissionExpression() default "";
     
     /**
-     * An expression representation of the principal of the rule.
+     * Expression yielding the principal of the rule.
+     * The type of the principal is given by {@link #principalType()}.
+     * @return the principal expression, {@link #CURRENT_USER} by default.
      */
-    String principalExpression() default "currentUser()";
+    String principalExpression() default CURRENT_USER;
     
     /**
      * Specifies the type of the principal.
@@ -54,13 +87,15 @@
     
     /**
      * Expression yielding the object URI of the rule.
+     * @return the object URI expression, {@link #OBJECT_URI} by default.
      */
-    String objectUriExpression() default "uri()";
+    String objectUriExpression() default OBJECT_URI;
     
     /**
      * Expression yielding the media type of the rule.
+     * @return the media type expression, {@link #CONTENT_TYPE} by default.
      */
-    String mediaTypeExpression() default "contentType()";
+    String mediaTypeExpression() default CONTENT_TYPE;
     
     /**
      * Expression yielding the condition of the rule.
@@ -84,8 +119,9 @@
     
     /**
      * Expression yielding whether the rule is enabled.
+     * @return the enabled expression, {@link #ALWAYS_ENABLED} by default.
      */
-    String enabledExpression() default "true";
+    String enabledExpression() default ALWAYS_ENABLED;
 
     /**
      * Indicates if the rule should be created as the current user.
